Calls and connection attempts that fail with an exception carrying no message leave no error text in the recorded event. finalErr is not set and connectErr gets no entry, so such a failure is hard to tell from one that never happened, and connectErr can list fewer failures than there were. Every failure should leave some text, naming the kind of exception when it has no message of its own. The 200-character limit should also stop splitting a surrogate pair at the cut, even if the text ends one character shorter. Other messages must be recorded as they are today.

Both failure callbacks treat the exception message as the only source of error text. callFailed assigns eventData.finalErr only when ioe.message is neither null nor empty, and connectFailed adds to eventData.connectErr under the same condition. An IOException is allowed to have no message, and several standard subclasses have a constructor without arguments, so the condition can be false for a genuine failure. The end of the phase is still recorded through callEnd() or connectEnd(), but the reason for it is lost.

For connectErr the effect is slightly worse than a missing string. The comment there promises one message per failed attempt, so that a call trying several routes can be read back attempt by attempt. With the present condition, a call with three failed attempts, one of them without a message, yields two entries. Someone reading the event would count two failures and could not know that one was dropped.

The exception itself always offers something useful, namely its class. I fall back to ioe.javaClass.name when the message is null or empty. I prefer the full name to simpleName, because simpleName is empty for an anonymous subclass and would bring the same gap back. I also prefer it to using ioe.toString() for every failure: that would put the class name in front of messages that are recorded bare today, and whoever groups events by error text would see all of those texts change.

The second weakness is the cut itself. substring(0, min(200, length)) counts UTF-16 units, so when a character outside the basic plane occupies indices 199 and 200, the cut keeps the high surrogate and discards the low one. The result is a malformed string that goes into event data meant to be serialized as JSON, and the stray half probably ends up as a replacement character or an odd escape further on. Stepping back by one unit in exactly that case keeps the text well formed and still within the limit.

Since both callbacks need the same two rules, I put them in one private helper, describeFailure, in the companion object, with the limit beside it as MAX_ERROR_LENGTH. Repeating the fallback and the surrogate check in each callback would make it easy for finalErr and connectErr to drift apart. The helper picks the text first and cuts it afterwards, so an unusually long class name respects the limit as well. It always returns a non-empty string, so the callbacks no longer need a condition of their own.

Take a SocketTimeoutException created without a message. Under the present lines callFailed leaves finalErr as it was and connectFailed adds nothing; under the new ones both record "java.net.SocketTimeoutException". Now take a message of 199 letters followed by an emoji and ten more letters, 211 units in all. Today 200 units are kept and the last is a lone high surrogate, whereas the helper keeps the 199 letters. A plain 350-character message still gives its first 200 characters, and a short one is recorded whole.

The surrogate check reads text[end], so it must run only when something is really cut off; the comparison of end with text.length comes first and guarantees that. A message of exactly 200 units therefore passes through untouched, even if it ends in a complete pair. I leave messages made only of whitespace alone, because they are recorded today and changing them is a separate question. What still has to be checked is whether anything that consumes the event takes an unset finalErr to mean success. If so, failures without a message will now be classed as failures, which is the outcome we want.

Tests should call callFailed and connectFailed with a null message, an empty one, a short one, one of exactly 200 characters, one of 350, and one with a surrogate pair across the limit. A further case should report several failed attempts on one listener, some without a message, and assert that connectErr has one entry per attempt, in order. The interceptor that calls report() on the listener needs no change, since that method keeps its signature.

@@ -3,8 +3,9 @@
  * listener per call. FACTORY decides per call whether to record: a call to an API host when API
  * events are enabled, or to the recommend path when recommend events are enabled, gets a new
  * listener, and every other call gets NONE. Each callback forwards to the matching start or end
- * method on eventData, and failure callbacks also keep the exception message cut to 200
- * characters. report() prepares the data, serializes it to JSON and passes that back to eventData.
+ * method on eventData, and failure callbacks also keep the exception message, or the exception's
+ * class name when it has no message, cut to at most 200 characters. report() prepares the data,
+ * serializes it to JSON and passes that back to eventData.
  */
 package apm
 
@@ -55,11 +56,9 @@
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe);
         eventData.callEnd();
-        // A null or empty message leaves finalErr as it was; a 350-character message keeps only
-        // its first 200 characters.
-        if (ioe.message != null && ioe.message!!.isNotEmpty()) {
-            eventData.finalErr = ioe.message!!.substring(0, min(200, ioe.message!!.length))
-        }
+        // Always set, even for an exception without a message, so a failed call never looks like
+        // one that ended without an error.
+        eventData.finalErr = describeFailure(ioe)
         log("call callEnd failed======>" + this.hashCode() + "  " + ioe.message)
     }
 
@@ -92,11 +91,9 @@
         log("call connectFailed ======>" + this.hashCode() + "  " + ioe.message)
         eventData.connectEnd()
         recordDnsAddress(inetSocketAddress)
-        if (ioe.message != null && ioe.message!!.isNotEmpty()) {
-            // Failed attempts append rather than overwrite, so a call that tries several routes
-            // keeps one message per failed attempt.
-            eventData.connectErr.add(ioe.message!!.substring(0, min(200, ioe.message!!.length)))
-        }
+        // Failed attempts append rather than overwrite, so a call that tries several routes keeps
+        // one entry per failed attempt, including attempts whose exception has no message.
+        eventData.connectErr.add(describeFailure(ioe))
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
@@ -206,6 +203,25 @@
 
 
     companion object {
+
+        // Upper bound, in UTF-16 units, for each error text kept in the event.
+        private const val MAX_ERROR_LENGTH = 200
+
+        private fun describeFailure(ioe: IOException): String {
+            val message = ioe.message
+            // The full class name is used because simpleName is empty for anonymous classes.
+            val text = if (message.isNullOrEmpty()) ioe.javaClass.name else message
+            var end = min(MAX_ERROR_LENGTH, text.length)
+            // If the cut falls inside a surrogate pair, the whole pair is dropped; half of one
+            // would leave a malformed string.
+            if (end < text.length &&
+                text[end - 1].isHighSurrogate() &&
+                text[end].isLowSurrogate()
+            ) {
+                end--
+            }
+            return text.substring(0, end)
+        }
 
         val FACTORY: Factory = object : Factory {
             // The counter is shared by every call this factory sees and starts at 1; it advances
